The month list screen pages through shared items, but only the screen knows which page it asked for. The page count from each reply is written onto the bean and nowhere else. Nothing records which page and which month that count belongs to. So the screen cannot tell whether another page exists for the month it now shows, or which page comes next, without its own bookkeeping. This gets harder when the month changes while a request is in flight. I want the view model to answer both questions, and getData, the like action and the download action should behave as before.

Today getData reads the page number straight from activityBean and puts it into page_param with a fixed page_size of 20. It also builds query_date from the bean's date text. On a successful reply it stores object.optInt("pages", 1) on the bean through setPages and posts the parsed list in a ThisMonthHairBandsLookALLActivityEvent. The view model keeps none of this. Once the callback returns, the only trace of the reply is a bare page count on the bean, with no record of the page or the month it answered.

That causes the gap. To decide whether to request another page, a caller has to compare the page it last asked for with the stored count. It also has to be sure that count came from the same month. The screen sets the page number on the bean and then calls getData, so it can change the page number or the date text again before the reply arrives. The count that lands on the bean then describes a query the bean no longer holds. Inside the callback, the page and date are read again from the bean only if someone re-reads them, and getData does not.

My plan is to keep a small paging state in the view model. The state has the page count from the last parsed reply, the page number that reply answered, and the query_date string it was sent with. All three are written together, so they always describe one request. On top of that state sit three read-only answers: whether the bean's current month is the one last loaded, whether another page exists for it, and which page number follows. I also expose the loaded count itself.

To record the right page and month, getData has to capture them when it sends, not when the reply comes back. I take activityBean.getPageNum() into a final local before putting it into page_param. The same value goes into the request and into the saved state, so the reply is matched to the page it actually answers. The bean's page number is probably an int, since it is put straight into the JSON object next to an int page size and pairs with setPages taking an int. That still has to be checked when compiling. The query_date string is captured the same way.

Building query_date now happens in two places: once for the request, and again whenever a caller asks whether the current month is loaded. So I move the existing conversion into a private method. Its comment moves with it: each 年 and 月 becomes a dash and "01" is appended, and an empty text gives an empty string. The expression stays character for character, so the value sent to the server does not change. Matching the loaded month by this same string means two date texts count as the same month exactly when they would produce the same request.

I considered keeping the page number in the view model and having getData read it from there. That would change what getData sends for callers that set the page on the bean today, and the screen does exactly that before each call. I also considered refusing to send a request past the known last page. That would change getData's behaviour for a call that works today. Answering questions and leaving the request path alone keeps every existing call identical.

In onSuccess, the count is read once into a local. It is stored on the bean as before, and only after the list has been parsed is it copied into the view model's state along with the captured page and date. That happens before the event is posted. A subscriber that asks hasMorePages from inside its event handler therefore sees the reply it is handling. The existing comment about storing before posting is widened to cover the new state. If the reply is empty, not JSON, or an error, the state stays as it was, just as the bean's count does today.

The answers themselves are simple. isCurrentQueryLoaded compares the saved query_date with the one the bean's date text builds now, and is false before any reply. hasMorePages returns true when the current month has not been loaded, because the count is then unknown and the first page is always worth asking for. Otherwise it returns loadedPage < pages. getNextPageNum returns loadedPage + 1 for a loaded month and 1 otherwise. The caller still puts that number on the bean before calling getData.

Take the date text "2024年5月" with page 1. The request carries query_date "2024-5-01" and the reply says pages 3. Today the bean ends up with pages 3 and nothing else is known. With the new state, loadedPage is 1, pages is 3, hasMorePages is true and getNextPageNum is 2. If the screen later asks for page 3 and the reply again says 3, hasMorePages becomes false because 3 < 3 does not hold.

Now the month changes to "2024年6月" while that page 3 request is still in flight. The reply stores loadedQueryDate "2024-5-01", and the bean now builds "2024-6-01". isCurrentQueryLoaded is false, hasMorePages answers true and getNextPageNum answers 1, which is what a fresh month needs. The bean's count is still overwritten as it is today, and I leave that behaviour alone.

Some edge cases. A month with nothing in it may come back with pages 0. Then loading page 1 gives 1 < 0, which is false, so no more pages. A reply without pages defaults to 1, as before, so page 1 is also the last. Reloading page 1 after page 3 sets loadedPage back to 1, so getNextPageNum says 2 again. That is deliberate, because the state describes the last loaded page and not the furthest one. The like and download methods do not touch paging and stay as they are.

Nothing else needs to change in this class, and existing callers keep compiling with the same results. The constructor, getData and the two action methods keep their signatures. The class comment gains a sentence about the paging answers. The screen can adopt hasMorePages and getNextPageNum when it is ready.

A test should pin down several things. hasMorePages is true and getNextPageNum is 1 before any reply. After a reply for page 1 with pages 3 they give true and 2, and after page 3 with pages 3 they give false and 4. A reply with no pages field counts as one page. Changing the date text after a reply resets both answers. A failed or unparsable reply leaves the state alone. The request must still carry the same page_num, page_size 20 and query_date as today for a given bean.

@@ -3,7 +3,9 @@
  * single items. getData sends the page number from activityBean with a page size of 20, stores the
  * returned page count back on the bean, and posts the parsed page on EventBus. The like and
  * download methods each create their model on first use and post an event with the row position,
- * so the list can update that row.
+ * so the list can update that row. Each successful getData reply also records which page and
+ * which month it answered, so the list can ask whether another page exists for the month it
+ * shows and which page number comes next.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -42,6 +44,14 @@
      */
     private LoveDataModel loveDataModel;
     private DownloadShareDataModel downloadShareDataModel;
+    /**
+     * Paging state of the last successful getData reply. pages and loadedPage stay 0 and
+     * loadedQueryDate stays null until a reply has been parsed. All three are replaced together,
+     * so they always describe the same request.
+     */
+    private int pages;
+    private int loadedPage;
+    private String loadedQueryDate;
     public ThisMonthHairBandsLookALLViewModel(Activity activity, ThisMonthHairBandsLookALLActivityBean activityBean) {
         this.activity = activity;
         this.activityBean = activityBean;
@@ -54,22 +64,30 @@
             JSONObject object1 = new JSONObject();
             // The page number comes from the bean, so the caller sets it before each getData call.
             // The page size is fixed at 20.
-            object1.put("page_num", activityBean.getPageNum());
+            // The page number is captured here so the reply can be matched to the page it
+            // answers, even if the bean moves on while the request is in flight.
+            final int requestedPage = activityBean.getPageNum();
+            object1.put("page_num", requestedPage);
             object1.put("page_size", 20);
             map.put("page_param", object1);
-            // Each 年 and 月 in the date text becomes a dash and "01" is appended, which gives a
-            // first-of-month date. An empty text sends an empty string instead.
-            map.put("query_date", Utils.isNull(activityBean.getDateText()) ? "" : activityBean.getDateText().replace("年", "-").replace("月", "-") + "01");
+            // Captured for the same reason as the page number.
+            final String queryDate = buildQueryDate();
+            map.put("query_date", queryDate);
             baseModel.getData(activity, Common.HTTP_SHARE_QUERYALLCIRCLESHARE, map, new IRequestCallback() {
                 @Override
                 public void onSuccess(String data, String msg) {
                     if (!Utils.isNullObject(data)) {
                         try {
                             JSONObject object = new JSONObject(data);
-                            // pages defaults to 1 when the reply omits it. This is stored before
-                            // the event is posted, so subscribers see the new count.
-                            activityBean.setPages(object.optInt("pages", 1));
+                            // pages defaults to 1 when the reply omits it. The count and the
+                            // paging state are stored before the event is posted, so subscribers
+                            // see the new count and can ask hasMorePages for this reply.
+                            int replyPages = object.optInt("pages", 1);
+                            activityBean.setPages(replyPages);
                             ArrayList<ThisMonthHairBandsBean> lst = (ArrayList<ThisMonthHairBandsBean>) GsonUtils.GsonToList("" + object.optJSONArray("list"), ThisMonthHairBandsBean.class);
+                            pages = replyPages;
+                            loadedPage = requestedPage;
+                            loadedQueryDate = queryDate;
                             EventBus.getDefault().post(new ThisMonthHairBandsLookALLActivityEvent(lst));
                         } catch (JSONException e) {
                             ToastUtils.showTextToast(activity, data);
@@ -90,6 +108,49 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Builds the query_date value from the bean's date text. Each 年 and 月 becomes a dash and
+     * "01" is appended, which gives a first-of-month date. An empty text gives an empty string.
+     */
+    private String buildQueryDate() {
+        return Utils.isNull(activityBean.getDateText()) ? "" : activityBean.getDateText().replace("年", "-").replace("月", "-") + "01";
+    }
+
+    /**
+     * Whether the last successful reply answered the month now in the bean's date text. False
+     * before the first reply and after the date text has moved to another month.
+     */
+    public boolean isCurrentQueryLoaded() {
+        return loadedQueryDate != null && loadedQueryDate.equals(buildQueryDate());
+    }
+
+    /**
+     * Whether another page can be requested for the current month. Before any reply for this
+     * month the count is unknown, so this answers true.
+     */
+    public boolean hasMorePages() {
+        if (!isCurrentQueryLoaded()) {
+            return true;
+        }
+        return loadedPage < pages;
+    }
+
+    /**
+     * The page number after the last loaded page of the current month, or 1 when nothing has
+     * been loaded for it yet. The caller still puts it on the bean before calling getData.
+     */
+    public int getNextPageNum() {
+        return isCurrentQueryLoaded() ? loadedPage + 1 : 1;
+    }
+
+    /**
+     * The page count from the last successful reply for the current month, or 0 when there is
+     * none.
+     */
+    public int getLoadedPages() {
+        return isCurrentQueryLoaded() ? pages : 0;
+    }
+
     public void getLoveOrCancelLoveData(int choosePosition,boolean isLove,int shareId) {
         if (loveDataModel == null) {
             loveDataModel = new LoveDataModel();
